Opening a link only works reliably from an activity. Context.openUrl promises to work from any context, but with an application or service context openInBrowser fails with an exception that it does not catch. In the same situation the WhatsApp launcher only prints the error, so nothing opens. Asking openInBrowser for the in-app page also crashes unless the context is an AppCompatActivity. Links and the in-app page should open from every kind of context, using a new task when no activity is behind it. Launches from an activity, including through a wrapped context, should stay in that activity's task as today.

openInBrowser accepts any Context, and Context.openUrl is documented as opening the link from any context, yet the body only suits activities. Both branches call context.startActivity(intent) on an intent that carries no flags. Android normally refuses such a start from a context that is not an activity, because there is no task for the new screen to join. It throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The catch clause in openInBrowser only handles ActivityNotFoundException, so that exception reaches the caller.

The showInParentActivity branch has a second, stricter limit. It casts the context to AppCompatActivity before building the intent for GenericBannerWebViewActivity. Nothing in the branch needs that type: the cast value only serves as the Context argument of the Intent constructor, and the start itself goes through context. A plain Activity, or a ContextThemeWrapper around an AppCompatActivity, therefore ends in a ClassCastException for no benefit. Passing context straight to the constructor gives the same component and removes the failure.

The WhatsApp launcher has the same flagless startActivity call, but its catch takes every Exception and prints the stack trace. From an application context the handler check can succeed and the start still fails, so the user taps and sees nothing. This is the same cause with a quieter symptom, so it should share the same remedy and not get a separate one.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it would change launches that work today: from an activity, the in-app page currently joins the caller's task, and the flag could alter task placement and back navigation. Catching AndroidRuntimeException and showing the toast would also be wrong, since the browser exists and the message would mislead. The flag belongs only on starts that have no activity behind them.

Testing context is Activity is not precise enough for that decision. A view's context is often a ContextWrapper around the activity, and the wrapper hands startActivity on to its base, so the launch works now without the flag. I therefore walk down the baseContext chain and look for an Activity at each level. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers it too. An application or a service is also a wrapper, but its chain ends without an activity, so the answer is false and the flag is added.

Take openInBrowser(appContext, uri) with an application context and an https address. Today the ACTION_VIEW intent has flags 0 and startActivity throws past the catch. With the new lines the chain holds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. Now take openInBrowser(activity, uri, true) where activity extends Activity directly. Today the cast throws a ClassCastException; afterwards the intent for GenericBannerWebViewActivity still carries uri.toString() under WEB_LINK, needs no extra flag, and starts in the same task.

Some behaviour must hold still. A missing handler still raises ActivityNotFoundException inside the try block, so the browser_app_not_found toast remains. The WhatsApp launcher keeps its resolveActivity check and its silent outcome when no handler exists, because feedback there is a separate question. Newer Android versions may also block activity starts from the background, and a flag does not lift that restriction. The AppCompatActivity import goes with the cast, which is probably its only use, and ContextWrapper has to be imported. The comment on Context.openUrl should mention the new task, since a caller outside an activity will notice it.

Tests should capture the started intent and inspect its flags. An application context should yield FLAG_ACTIVITY_NEW_TASK for the browser intent, the in-app page and the WhatsApp link. An activity, and a ContextThemeWrapper around one, should yield an intent without it. A further case should request the in-app page from a plain Activity and check the target class and the WEB_LINK extra, and one where startActivity throws ActivityNotFoundException should still end in the toast.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Insets
@@ -26,7 +27,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsTracker2
@@ -188,18 +188,36 @@
     }
 }
 
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+private fun startFromContext(context: Context, intent: Intent) {
+    // Without an activity there is no task to join, and Android rejects the start unless the
+    // intent asks for a new one.
+    if (!hasActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
 fun openInBrowser(context: Context, uri: Uri, showInParentActivity: Boolean = false) {
     try {
-        // Requires an AppCompatActivity here; a failed cast is not caught below.
-        if (showInParentActivity) {
-            val activity = context as AppCompatActivity
-            val intent = Intent(activity, GenericBannerWebViewActivity::class.java)
-            intent.putExtra("WEB_LINK", uri.toString())
-            context.startActivity(intent)
+        val intent = if (showInParentActivity) {
+            Intent(context, GenericBannerWebViewActivity::class.java)
+                .putExtra("WEB_LINK", uri.toString())
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
-        }
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        startFromContext(context, intent)
     } catch (e: ActivityNotFoundException) {
         // Only a missing handler is caught and shown as a toast; other exceptions reach the
         // caller.
@@ -217,7 +235,7 @@
         // With no handler nothing starts and the user gets no feedback; exceptions are only
         // printed.
         if (intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent)
+            startFromContext(context, intent)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -266,7 +284,10 @@
  */
 fun Activity.openWebPage(uri: Uri) = openUrl(this, uri)
 
-/** Opens the link in the browser, from any context. */
+/**
+ * Opens the link in the browser, from any context; without an activity behind the context, the
+ * browser starts in a new task.
+ */
 fun Context.openUrl(uri: Uri) = openInBrowser(this, uri)
 
 fun tintCompoundDrawables(textView: TextView, @ColorRes tint: Int) {
